The six request launchers for ViewModel, Activity and Fragment each carry their own copy of the same coroutine setup: an exception handler around a try/finally that ends in `onComplete`. `dataConvert` and `noDataConvert` likewise each spell out the same business-code rules, including the 401 logout. A later fix to either rule could easily reach one copy and miss the others. Each rule should exist once, so that the launchers cannot drift apart and the two converters always agree. Callers must notice nothing: signatures, results, exceptions, error callbacks and completion behaviour all stay as they are.

Two rules in this code are written out several times. The first is how a reply code is judged: 200 succeeds, 401 logs the user out and then fails, and anything else simply fails. The second is how a request block is run: it starts in some scope with a `CoroutineExceptionHandler`, the block runs inside a `try`, and `onComplete` is called in `finally`. Neither rule is wrong today. The weakness is that nothing keeps the copies equal.

For the reply codes, `dataConvert` and `noDataConvert` contain the same `when (code)`, with the same 401 branch calling `UserManager.userLogout()` and the same `NetWorkException(msg, code)` at the end. The only difference is what the 200 branch returns: `data` in one and `true` in the other. The comment in `noDataConvert` even has to state that it follows the same code rules as `dataConvert`, which is a promise that the code could keep by itself.

For the launchers the repetition is larger. There are six bodies, and they differ in only two respects: the scope they start in, and what they do with an uncaught throwable. The ViewModel pair prints the stack trace and passes the raw `Throwable` to `onError`. The Activity and Fragment pairs call `handleError(throwable, onError)`. Everything else, from the handler to the `finally`, is the same text.

I want one private extension on `CoroutineScope`, `launchRequest`, that takes the block, the completion callback and a function for the failure. The scope becomes the receiver and the failure function becomes the trailing lambda, so the two real differences are exactly what each caller still writes. The ViewModel launcher keeps its print-and-forward lambda, and the Activity and Fragment launchers keep their `handleError` call.

The `async` variants need even less. In each pair, the `async` body equals the `launch` body on the same receiver, and the ViewModel comment already says that it uses launch just like `ViewModel.launch`. So each `async` can call `launch(block, onError, onComplete)` directly. Overload resolution is safe here: the `launch` from the coroutines library needs a `CoroutineScope` receiver, and a ViewModel, an `AppCompatActivity` or a `Fragment` is not one, so the call finds the extension declared for that type.

One alternative is to make the `async` functions truly asynchronous and return a `Deferred`. The name suggests it, but that would change when failures surface, because an exception in a `Deferred` waits for `await` instead of reaching the handler. That is a behaviour change and does not belong in a cleanup. Another alternative is to move the stack trace into the shared helper, but `handleError` already prints it, so Activity and Fragment failures would be printed twice. The print therefore stays in the ViewModel lambda.

For the converters, the simplest step would be to let `noDataConvert` call `dataConvert()` and return `true`. I prefer not to, because it would read `data` on a path where the payload is deliberately ignored. A private `ensureSuccess` on `BaseBean<*>` avoids that: it returns normally for 200 and throws otherwise. `dataConvert` then returns `data`, and `noDataConvert` returns `true`. The star projection is enough because the check only uses `code` and `msg`.

Take a reply with code 500 and msg "busy". Under the present lines, `dataConvert` falls into the empty `else` branch and throws `NetWorkException("busy", 500)`, and `noDataConvert` does the same through its own copy. With the shared check, both call `ensureSuccess`, which takes the same empty `else` branch and throws the same exception with the same two arguments. For code 200, the check returns, and the callers get `data` and `true` as they do now.

The 401 case deserves care because it has a side effect. Today the logout happens first and the throw follows. The shared check keeps the `when` followed by the throw, so `UserManager.userLogout()` still runs exactly once before `NetWorkException(msg, 401)` leaves the function. The exception is still thrown from within the converter call, so a surrounding `catch` sees the same type and values.

On the launcher side, consider an Activity block that throws a `NetWorkException` with code 500. Today the `finally` runs `onComplete` first, the coroutine then fails, and the handler passes the throwable to `handleError` with `onError`. With `launchRequest` the sequence is the same: the block fails, `onComplete` runs in `finally`, and the handler calls the failure lambda, which calls `handleError` with the same arguments. For a ViewModel, the lambda prints the trace and hands over the same `Throwable` object.

Cancellation must also behave as before. A cancelled block still runs `onComplete`, since the `finally` is unchanged, and the failure lambda is not called, because the coroutine machinery treats cancellation as normal completion. That explanation now sits in `ViewModel.launch` although it holds for all six launchers, so it moves to the shared function and speaks of `onFailure` instead of the handler. An exception thrown by `onComplete` itself still reaches the failure path too.

The Fragment case has one more condition: `viewLifecycleOwner` throws when the Fragment has no view. In both versions it is evaluated as the receiver before any coroutine exists, so the exception still goes straight to the caller and not to `onError`. For the `async` form it now happens one call deeper, inside `Fragment.launch`, but still synchronously. The comments about the view lifecycle therefore stay true and stay where they are.

Both new functions are private and the public ones keep their parameter lists, defaults and return types, so no calling code has to change. The block also keeps its receiver: inside the launched lambda, `block()` takes the innermost `CoroutineScope`, which is the new coroutine and not the outer scope that `launchRequest` is called on. That matters for blocks that start child coroutines, because those children must remain tied to the request and complete before `onComplete`'s coroutine counts as finished.

Tests should pin down the converters with codes 200, 401 and 500, checking the returned value, the exception's code and message, and a single logout for 401. For the launchers, each of the six entry points should get a succeeding, a failing and a cancelled block, with checks that `onComplete` runs once in every case and that `onError` runs only for the failing one. The failing case should also assert that `onComplete` comes before `onError`, since that order is easy to disturb by accident. These tests probably need a replacement for the main dispatcher, because the lifecycle scopes run on it.

@@ -59,34 +59,28 @@
  * @return T
  */
 fun <T> BaseBean<T>.dataConvert(): T {
-    // Only code 200 returns data. A 401 first logs the user out, then falls through to the throw
-    // like every other code, so a 500 reply becomes NetWorkException(msg, 500).
+    ensureSuccess()
+    return data
+}
+
+fun <T> BaseBean<T>.noDataConvert(): Boolean {
+    // For replies whose payload is ignored; it never returns false, because failure is signalled
+    // only by the exception.
+    ensureSuccess()
+    return true
+}
+
+/**
+ * Holds the business code rules shared by dataConvert and noDataConvert.
+ */
+private fun BaseBean<*>.ensureSuccess() {
+    // Only code 200 returns normally. A 401 first logs the user out, then falls through to the
+    // throw like every other code, so a 500 reply becomes NetWorkException(msg, 500).
     when (code) {
         // 业务成功
-        200 -> {
-            return data
-        }
+        200 -> return
         // token过期
-        401 -> {
-            UserManager.userLogout()
-        }
-        else -> {}
-    }
-    throw NetWorkException(msg, code)
-}
-
-fun <T> BaseBean<T>.noDataConvert(): Boolean {
-    // Same code rules as dataConvert, for replies whose payload is ignored; it never returns
-    // false, because failure is signalled only by the exception.
-    when (code) {
-        // 业务成功
-        200 -> {
-            return true
-        }
-        // token过期
-        401 -> {
-            UserManager.userLogout()
-        }
+        401 -> UserManager.userLogout()
         else -> {}
     }
     throw NetWorkException(msg, code)
@@ -162,21 +156,19 @@
     block.invoke(code, msg)
 }
 
-
-/**
- * ViewModel中的请求
- * @param block suspend CoroutineScope.() -> Unit
- */
-fun ViewModel.launch(
-    block: suspend CoroutineScope.() -> Unit,
-    onError: (error: Throwable) -> Unit = {},
-    onComplete: () -> Unit = {}
-) {
-    // Uncaught failures from block or onComplete reach this handler, but cancellation does not,
+/**
+ * Runs a request block in the receiver scope. All launchers below go through here and differ only
+ * in their scope and in what onFailure does with the throwable.
+ */
+private fun CoroutineScope.launchRequest(
+    block: suspend CoroutineScope.() -> Unit,
+    onComplete: () -> Unit,
+    onFailure: (throwable: Throwable) -> Unit
+) {
+    // Uncaught failures from block or onComplete reach onFailure, but cancellation does not,
     // since coroutines treat it as normal completion.
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        onError.invoke(throwable)
+    launch(CoroutineExceptionHandler { _, throwable ->
+        onFailure.invoke(throwable)
     }) {
         try {
             block()
@@ -186,6 +178,22 @@
     }
 }
 
+
+/**
+ * ViewModel中的请求
+ * @param block suspend CoroutineScope.() -> Unit
+ */
+fun ViewModel.launch(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (error: Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
+) {
+    viewModelScope.launchRequest(block, onComplete) { throwable ->
+        throwable.printStackTrace()
+        onError.invoke(throwable)
+    }
+}
+
 /**
  * ViewModel中的请求
  *
@@ -198,16 +206,7 @@
 ) {
     // This uses launch just like ViewModel.launch, so it returns nothing that the caller could
     // await.
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        onError.invoke(throwable)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete.invoke()
-        }
-    }
+    launch(block, onError, onComplete)
 }
 
 
@@ -223,14 +222,8 @@
 ) {
     // The block is cancelled when the activity is destroyed, and failures are mapped through
     // handleError before onError sees them.
-    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+    lifecycleScope.launchRequest(block, onComplete) { throwable ->
         handleError(throwable, onError)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete.invoke()
-        }
     }
 }
 
@@ -239,15 +232,7 @@
     onError: (code: Int, msg: String) -> Unit = { _, _ -> },
     onComplete: () -> Unit = {}
 ) {
-    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-        handleError(throwable, onError)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete.invoke()
-        }
-    }
+    launch(block, onError, onComplete)
 }
 
 
@@ -263,14 +248,8 @@
 ) {
     // viewLifecycleOwner throws when the Fragment has no view, so call this only between
     // onCreateView and onDestroyView; the job is cancelled when the view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+    viewLifecycleOwner.lifecycleScope.launchRequest(block, onComplete) { throwable ->
         handleError(throwable, onError)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete.invoke()
-        }
     }
 }
 
@@ -285,13 +264,5 @@
     onComplete: () -> Unit = {}
 ) {
     // Same contract as Fragment.launch, including the view-lifecycle requirement.
-    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-        handleError(throwable, onError)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete.invoke()
-        }
-    }
-}
+    launch(block, onError, onComplete)
+}
